A location record carries an enter time, a leave time and a duration, but the duration is only ever whatever a caller stored, and the record cannot tell how long the stay actually lasted. Every caller that wants a duration has to subtract the two dates itself, pick a unit and handle missing or reversed times on its own. The record should be able to report the elapsed time between entering and leaving. On request, it should fill its duration from those times in a unit the caller chooses, without guessing when a time is missing.

The class is a plain holder. enterAt and leaveAt are Date fields with trivial getters and setters, and durationTime is a long that starts at 0 and changes only through setDurationTime. The header comment says so directly: durationTime is stored exactly as given and is never computed from enterAt and leaveAt. The field comment on durationTime adds that the class assigns no unit to it. So the record holds the two inputs a duration would come from, but offers nothing that connects them to the duration field.

That is a real gap for a record whose whole job is describing a stay in a location. Any code that builds one of these from enter and leave events has to do the subtraction itself. It also has to decide what to do when leaveAt is still null because the person has not left yet, and what to do when the dates arrive in the wrong order. Every caller then repeats that logic and may settle the edge cases differently.

I want two small additions. The first is a read-only query that gives the stay length in milliseconds, the one unit Date itself provides through getTime. The second is an explicit request that stores the stay in durationTime, converted into a unit the caller names. I keep the conversion in the caller's hands on purpose. The field comment says the class assigns no unit, and existing code probably stores seconds or milliseconds by its own convention. If I hard-coded a unit, the record would quietly pick a side. Taking a java.util.concurrent.TimeUnit argument keeps the unit decision where it already lives. That needs one new import.

I considered making setEnterAt and setLeaveAt recompute durationTime automatically. I reject that. It would change what getDurationTime returns for existing callers that set the dates and then their own duration in some other order, and it would silently overwrite values. Recomputing only on an explicit call leaves every current path returning exactly what it returns today. setDurationTime also stays untouched as the plain store it is.

For the missing and reversed cases, the millisecond query returns -1 when either date is null or when leaveAt lies before enterAt. A stay cannot be negative, so -1 cannot be confused with a real result, and 0 stays available for enter and leave at the same instant. The filling method builds on that query. When the query gives -1, it leaves durationTime as it was and returns false, so a caller can tell that nothing was stored. It never writes a made-up 0 or -1 into the field. When the query succeeds, it stores unit.convert(millis, TimeUnit.MILLISECONDS) and returns true. TimeUnit truncates when converting to a coarser unit, and I say so in the method comment so nobody expects rounding.

A null unit needs a decision too. Without a check, a null unit would throw a NullPointerException when the times are valid but return false quietly when they are not. That inconsistency would hide a caller bug. I check the unit first and throw IllegalArgumentException with a short message, so a null unit fails the same way whatever the dates hold.

Some examples. Take enterAt = new Date(1000) and leaveAt = new Date(91000). Today getDurationTime returns 0 unless someone calls setDurationTime, and nothing else relates the two dates. With the new lines, the millisecond query returns 90000. Filling with TimeUnit.SECONDS stores 90 and returns true. Filling with TimeUnit.MINUTES stores 1, because 1.5 minutes truncates. If leaveAt is null and durationTime was earlier set to 42, the query returns -1, filling returns false, and getDurationTime still returns 42. With enterAt = new Date(5000) and leaveAt = new Date(2000), the result is the same: -1, false, field unchanged.

Since the Date fields are held by reference, a caller that mutates one of them after filling does not update durationTime. The query, though, always reads the current dates at call time. I note that in the query's comment rather than copying the dates, which would change the class's reference semantics that the enterAt comment documents.

The comments need care. The header currently says every field changes only through its setter and that durationTime is never computed from enterAt and leaveAt. Both become false once a method can compute and store it. I rewrite that part of the header to say that setters still check nothing and derive nothing, and that durationTime is computed from the dates only when a caller asks for it by name. I also extend the durationTime field comment to say the filling method stores the stay in the unit the caller names. toString and every existing getter and setter keep their exact behaviour.

A test should pin down several things. It should check the exact millisecond value for two fixed dates. It should check that 0 is accepted for equal dates. It should check -1 for a null enterAt, for a null leaveAt and for reversed dates. It should check that filling with SECONDS and MINUTES stores the truncated values and returns true. It should check that a failed fill returns false and leaves a previously set durationTime intact. Finally, it should check that a null unit throws IllegalArgumentException even when both dates are null.

@@ -1,14 +1,16 @@
 /*
  * A mutable holder for one location record: regions, device, user, phone, floor, enter and leave
  * times, project, a duration and a last-one flag. Every field starts as null, 0 or false and
- * changes only through its setter. No field is checked or derived from another; for example,
- * durationTime is stored exactly as given and is never computed from enterAt and leaveAt. toString
- * prints every field on one line.
+ * changes only through its setter, except that fillDurationTime may also set durationTime. No
+ * setter checks its value or derives one field from another: setDurationTime stores durationTime
+ * exactly as given, and durationTime is computed from enterAt and leaveAt only when a caller asks
+ * for it through fillDurationTime. toString prints every field on one line.
  */
 package com.cysavan.homectrl.uploadlocation.bean;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundData {
     /**
@@ -30,7 +32,9 @@
     private String floorName = null;
     private String project = null;
     /**
-     * This class assigns no unit to durationTime; the value is stored as given.
+     * This class assigns no unit to durationTime; setDurationTime stores the value as given, and
+     * fillDurationTime stores the stay between enterAt and leaveAt in whatever unit the caller
+     * names.
      */
     private long durationTime = 0;
     private boolean lastOne = false;
@@ -99,6 +103,22 @@
         this.leaveAt = leaveAt;
     }
 
+    /**
+     * Returns the time between enterAt and leaveAt in milliseconds, or -1 when either date is
+     * missing or leaveAt lies before enterAt. The dates are read at the time of the call, so a
+     * later change to either Date object shows up in the next result.
+     */
+    public long getStayMillis() {
+        if (enterAt == null || leaveAt == null) {
+            return -1;
+        }
+        long millis = leaveAt.getTime() - enterAt.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis;
+    }
+
     public String getFloorName() {
         return floorName;
     }
@@ -121,6 +141,23 @@
 
     public void setDurationTime(long durationTime) {
         this.durationTime = durationTime;
+    }
+
+    /**
+     * Sets durationTime to the time between enterAt and leaveAt, converted to the given unit and
+     * truncated toward zero, and returns true. When either date is missing or leaveAt lies before
+     * enterAt, durationTime is left unchanged and false is returned.
+     */
+    public boolean fillDurationTime(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = getStayMillis();
+        if (millis < 0) {
+            return false;
+        }
+        this.durationTime = unit.convert(millis, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     public boolean isLastOne() {
